Regenerating ActionScript classes always rewrites the target file, even when the rendered output is exactly what is already on disk. Every regenerated file gets a fresh timestamp. Downstream compilers and watchers then treat the whole generated tree as changed after each build, and full rebuilds follow even when nothing in the model changed.

I want an opt-in mode where an existing file is left alone when the freshly rendered output matches its current contents. In that mode, a failed render should not destroy the previous good file. Default behaviour must stay exactly as it is today.

Today `generate(String path)` validates the model, works out the package prefix and creates the directories. It then decides whether to write at all: if `overwrite` is true or the class file does not exist, it opens a `FileWriter` on the target, which truncates the file immediately, and renders the template straight into it. The file is therefore rewritten on every run regardless of whether its contents change. The only way to avoid touching a file is `overwrite = false`, but that skips existing files unconditionally, even when the model has changed and the output is stale. That switch is meant for hand-editable subclasses such as the child generators, which call `setOverwrite(false)`. It is not a tool for keeping unchanged generated code stable.

The weakness follows directly from rendering into the file itself. Nothing can be compared before the bytes hit the disk, because the writer has already truncated the old contents by the time the template runs. To know whether anything changed, the output has to exist somewhere other than the target first.

I want a new protected flag, `skipUnchanged`, defaulting to false, with a public setter next to `setOverwrite`. When the flag is off, the existing code path runs untouched, so every current caller behaves exactly as before. When it is on and the overwrite check lets generation proceed, the output is rendered into a `StringWriter`, and the target is compared and written only on a difference. The overwrite check itself stays first. With `overwrite` false and an existing file, nothing is rendered at all, as today, so the new flag only refines the case where a write would otherwise happen.

I considered making this the default. But it changes what happens to an existing file on a failed render, and it changes how the file's timestamp moves. Some callers might depend on a fresh timestamp as a marker that generation ran. An opt-in switch is safer and matches the shape of the existing `overwrite` option. I also considered comparing a hash of the old file with a hash of the new output. That would still need the full rendered string, and equality of two strings of source-file size is cheap, so a direct `equals` is simpler and exact.

The work goes into a separate protected method, `generateIfChanged(File)`. It renders into memory via the inherited `generate(Writer)` and returns false if that fails. If the target exists and its contents equal the rendered string, it returns true without touching the file. Otherwise it opens a `FileWriter`, writes the string and closes the writer in a `finally`, mirroring how the existing path closes `baseWriter`. Reading the old file goes through a small `readFile(File)` helper that uses `FileReader` with a char buffer. `FileReader` and `FileWriter` both use the platform default charset, so the comparison is made in the same encoding the file was written in. A file written by an earlier run will therefore compare equal to identical new output.

In `generate(String path)` the new branch sits right after the overwrite check and before the `FileWriter` is created. If `generateIfChanged` returns false, `generate` returns false. Otherwise it records `lastGeneratedFilePath` and returns true, which is the same value the method returns at its end. Returning inside the `try` keeps the `IOException` handling in place. A failure while reading the old file or writing the new one still produces the same "An I/O exception occurred during value object generation" error and returns false.

For the unchanged case, I have to decide what `lastGeneratedFilePath` means. The header comment says it is set only when a file was written. When the file is left alone because it already matches, though, the file on disk is exactly this run's output. Callers that use the path to collect the generated sources would lose the file from their lists if it came back null. That would be a worse surprise than the timestamp problem being solved. So in skip-unchanged mode I set it whenever the render succeeded, whether or not bytes were written. The header comment and the "Cleared first" comment both need amending so they stop claiming it only reflects actual writes.

Failure handling differs deliberately in the new mode. The old path truncates the file, renders, and on failure closes and deletes whatever partial output remains, so a previous good file is gone. In the new mode nothing is written until rendering has succeeded, so a failed render leaves the existing file exactly as it was and `generate` still returns false. The build still learns of the failure through the return value and whatever the template engine reports. The helper's javadoc states this so nobody expects the delete behaviour there.

Take a type `Order` mapped to `com.foo.bar`, generated into `out`, with `out/com/foo/bar/Order.as` already holding exactly what the template produces. Under the present lines, with `overwrite` true, the file is truncated and rewritten with identical bytes. It gets a new modification time, and `lastGeneratedFilePath` becomes `com/foo/bar/Order.as`. Under the new lines with `setSkipUnchanged(true)`, the rendered string equals the file contents, so no writer is opened and the modification time does not move. `lastGeneratedFilePath` is still `com/foo/bar/Order.as`, and `generate` returns true. If the model gained a property so the output differs, the file is rewritten exactly as before.

Second example: same setup, but the template fails on this run. Currently the old `Order.as` is truncated, the partial output is deleted, `lastGeneratedFilePath` stays null and the method returns false. With the flag on, `Order.as` keeps its previous contents, `lastGeneratedFilePath` stays null because it was cleared before the branch, and the method returns false.

There are a few edge cases. If the target does not exist yet, the `exists()` check short-circuits before any read, and the file is written normally. If `generate(Writer)` closes the writer it is given, closing a `StringWriter` is harmless and `toString` still works. A write that throws halfway can leave a partial file, as the existing path can when the writer throws, and the catch reports it the same way. Mixed line endings or a trailing newline difference count as a change, which is correct: the comparison is meant to be exact. The directory-creation warning and the package prefix logic are unaffected, because they run before the branch.

Nothing outside this class needs to change. Subclasses that override `getPackagePrefix`, such as the super generators, or that call `setOverwrite(false)`, such as the child generators, still get the same behaviour, because the new flag defaults to false. Orchestrating generators that call `generate(path)` on base and subclass generators see the same boolean results. Helper setup through `setModel` and `setPackageMap` is untouched.

Tests should pin down several behaviours. With the flag on and an identical existing file, the file's modification time and contents stay the same and `lastGeneratedFilePath` equals the relative path. With different contents, the file is rewritten. With no file present, it is created. With a failing render, the old file survives and `generate` returns false. With `overwrite` false and an existing file, nothing is read or written and `lastGeneratedFilePath` stays null. With the flag off, existing behaviour is unchanged, including the deletion of the file after a failed render.

@@ -4,7 +4,8 @@
  * term formatters, validation formatter factory), which exist only once both are set. generate
  * validates and resolves the model first, builds a package map from the model if none was given,
  * creates the directories and then writes the file, deleting it if rendering fails.
- * lastGeneratedFilePath is set only when a file was written, while potentialGeneratedFilePath
+ * lastGeneratedFilePath is set only when a file was written or, with skipUnchanged on, when the
+ * existing file already held exactly the rendered output, while potentialGeneratedFilePath
  * records the relative target path either way.
  */
 package fiber.gen.as;
@@ -19,8 +20,11 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 	 * true.
 	 */
 	protected boolean overwrite = true;
+
+	/**
+	 * When true, the output is rendered in memory first and the target file is only rewritten if
+	 * its contents would change, so unchanged files keep their timestamps.
+	 */
+	protected boolean skipUnchanged = false;
 
 	protected ASGenerationUtils asGenerationUtils;
 
@@ -112,6 +122,17 @@
 	 */
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Leave existing files untouched when regenerating them would not change their contents. Off
+	 * by default.
+	 * 
+	 * @param skipUnchanged
+	 *            whether to skip writing files whose contents would not change
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	protected boolean validateModel() {
@@ -158,11 +179,19 @@
 			}
 
 			File classfile = new File(path, filename);
-			// Cleared first, so a skipped or failed write reports no generated file.
+			// Cleared first, so a skipped overwrite or a failed render reports no generated file.
 			lastGeneratedFilePath = null;
 			// Relative to the output root, e.g. "com/foo/bar/Order.as".
 			potentialGeneratedFilePath = packagePrefix + '/' + filename;
 			if (overwrite || !classfile.exists()) {
+				if (skipUnchanged) {
+					if (!generateIfChanged(classfile)) {
+						return false;
+					}
+					// Recorded even when the file was left alone, since it already holds this output.
+					lastGeneratedFilePath = potentialGeneratedFilePath;
+					return true;
+				}
 				Writer baseWriter = new FileWriter(classfile);
 				try {
 					boolean success = generate(baseWriter);
@@ -193,6 +222,54 @@
 		return true;
 	}
 
+	/**
+	 * Renders the template into memory and writes it to the given file only when the file does
+	 * not exist yet or holds different contents. On a failed render nothing is written and an
+	 * existing file is left as it was.
+	 * 
+	 * @param classfile
+	 *            the target file
+	 * @return false if rendering failed
+	 * @throws IOException
+	 *             if the existing file cannot be read or the new one cannot be written
+	 */
+	protected boolean generateIfChanged(File classfile) throws IOException {
+		StringWriter buffer = new StringWriter();
+		if (!generate(buffer)) {
+			return false;
+		}
+		String content = buffer.toString();
+		if (classfile.exists() && content.equals(readFile(classfile))) {
+			return true;
+		}
+		Writer baseWriter = new FileWriter(classfile);
+		try {
+			baseWriter.write(content);
+		} finally {
+			baseWriter.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a file with the same default encoding FileWriter uses, so that previously generated
+	 * output compares equal to identical new output.
+	 */
+	protected String readFile(File file) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		Reader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				contents.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return contents.toString();
+	}
+
 	protected void setupHelpers() {
 		// The type may still be null here; it is passed to the type helper as the context type.
 		if ((model != null) && (packageMap != null)) {
